The avatar crop row model reserves room for four lifecycle callbacks (bound, unbound, visibility changed and visibility state changed), but a screen has no way to supply any of them, and visibility events are never passed on even in principle. A screen that wants to start or release work as the crop view comes and goes cannot do so through the model. Let callers set each callback, or clear it with null, in the same chained style and under the same mutation rule as the image. Deliver visibility events to the callbacks. Rows that set none must behave as they do today.

The model holds four private fields, boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, each typed on CropAvatarEpoxyModel and CropImageView. They have no initialiser, and because they are private no other class can assign them. Nothing in the class assigns them either, so all four are null for the whole life of every model. The support for lifecycle callbacks is there in shape only.

The four are not equally far from working. The comments on the post-bind hook and on unbind describe a bound callback that is handed the view and an unbound callback that runs after the parent's unbind. Those two lack only a way in. The two visibility fields lack both ends: no caller can set them, and the class does not override the library's visibility hooks, so even a listener that somehow got into the field would never be told anything.

The need is concrete for a crop view. It shows a user-chosen picture, and a screen may well want to prepare something once the view is bound, let go of it when the view is unbound, or hold back work while the row is off screen. The configurator function covers setting the view up, but it says nothing about the view leaving. The unbind and visibility callbacks are the natural answer, and Epoxy already defines the listener types for them.

I give the model four chained setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users know from its own generated models, so a screen author will probably guess them. Each one calls onMutation, writes its field and returns the model, which is how imageUri works. Each returns CropAvatarEpoxyModel rather than a wider type, so they chain with the other setters in any order.

The fields themselves suggest an alternative: make them public or protected and let callers assign them. I reject that because a plain assignment skips onMutation. The header says that setters run it before writing, and that rule is what stops a model from being altered after it has been handed to a controller. A callback that arrives late changes what the row does just as a late image does, so it should go through the same gate.

Another option is to do everything through the configurator, for instance by having the function attach its own listeners to the CropImageView. That pushes recycling concerns onto each screen, since a listener attached to a recycled view has to be detached again by somebody. It also cannot report unbinding through the model. Using the fields that already exist is smaller and keeps each callback tied to the model that is bound.

For visibility I override the two hooks that EpoxyModel offers. Each calls super first and then the listener if there is one. Putting the parent first matches unbind, whose comment states that the parent's work comes before the optional callback. The listener interfaces take the model and the view before the measurements, while the hooks take the view last, so the arguments need reordering. Height comes before width in both, and swapping the two would compile without complaint, so that is the detail to read twice.

Take a row that is half visible vertically and fully visible horizontally, with the hook called as 50f, 100f, 200, 400 and the view. Today the inherited hook runs and no callback of this model hears of it. With the override in place, a listener set through onVisibilityChanged receives the model, the view, 50f, 100f, 200 and 400. With no listener set, the inherited hook still runs and nothing else happens, so the result is the same as now.

Equality deserves a second look, because setting these fields makes their comparison matter for the first time. The header says that callbacks count only by whether they are set. Two models with the same id and the same Uri, each given a different onBind lambda, therefore compare equal and the row is not rebound. If one has an onBind callback and the other has none, they differ. I keep that rule, since comparing lambdas by identity would rebind the crop view on every model build that creates a fresh lambda.

That rule has a consequence worth writing down. When only the lambda is replaced, the view may stay bound to the earlier model, so the earlier callback may be the one that fires. A callback should read changing state when it runs and not rely on values captured when the model was built. The comment on equals speaks only of the configurator today, so I extend it to say that swapping one callback for another is no change, while setting or clearing one is.

The post-bind validation puts a limit on what an onBind callback may do. The existing comment says that validation follows the call so that changes made in the callback are caught. A callback that acts on the CropImageView is fine, but one that calls imageUri on the model breaks the rule. I state this on the setter, where a caller will read it, and I make the comments on the post-bind hook and on unbind refer to the setters by name.

Visibility events do not come from the RecyclerView by itself. Epoxy sends them through an EpoxyVisibilityTracker attached to the list, so a screen that sets a visibility callback without one will hear nothing. Attaching it is the screen's job, because the model never sees the list. I mention the tracker on both visibility setters. CropAvatarFragment constructs this model directly and configures it in an also block, so the new setters are available there with no casting, and whether its list already has a tracker still has to be checked.

Compatibility is simple. Nothing existing changes its signature, and the overloads differ in their parameter count, so a one-argument listener call cannot be mistaken for a hook. CropAvatarModelBuilder probably does not declare these methods, so I leave out the Override annotation on the setters; code that holds only the interface type would not get them, which is acceptable for now. The fully qualified type on the fourth field becomes an import, since the same type is now also needed in a setter signature.

A test should set each callback on its own and check that it fires once with the same model and view. For visibility it should use four distinct numbers, such as 50f, 100f, 200 and 400, so that any swapped pair shows up. It should also call both hooks with no callback set, confirm that passing null to a setter silences a callback set earlier, and pin the equality rule: different lambdas are equal, present against absent is not. One more case should check that calling a setter after the model is added is treated just as imageUri is.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that binds directly to a CropImageView rather than to a separate holder. It
- * carries an image Uri and an optional function that configures the view. Setters run onMutation
- * before writing, addTo records state, and the pre-bind and post-bind hooks verify the model was
+ * carries an image Uri, an optional function that configures the view, and optional callbacks for
+ * binding, unbinding and visibility that callers can set. Setters run onMutation before writing,
+ * addTo records state, and the pre-bind and post-bind hooks verify the model was
  * not changed after being added. Equality uses the Uri by value, but treats the configurator and
  * the lifecycle callbacks only by whether they are set.
  */
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ralvivik.elfinbook.view.CropImageView;
 
 import kotlin.Unit;
@@ -28,7 +30,7 @@
     private OnModelBoundListener<CropAvatarEpoxyModel, CropImageView> boundListener;
     private OnModelUnboundListener<CropAvatarEpoxyModel, CropImageView> unboundListener;
     private OnModelVisibilityChangedListener<CropAvatarEpoxyModel, CropImageView> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CropAvatarEpoxyModel, CropImageView> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<CropAvatarEpoxyModel, CropImageView> visibilityStateChangedListener;
 
     /**
      * Registers with the controller first, then records state for later validation.
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The view itself goes to the bound callback because this model has no holder. Validation
-     * follows, so changes made in the callback are caught.
+     * The view itself goes to the callback set through onBind because this model has no holder.
+     * Validation follows, so changes made in the callback are caught.
      */
     @Override
     public void handlePostBind(CropImageView view, int position) {
@@ -53,7 +55,9 @@
 
     /**
      * The final step compares only whether a configurator is present. Two models with different
-     * lambdas but the same Uri are equal, so a new lambda alone does not trigger a rebind.
+     * lambdas but the same Uri are equal, so a new lambda alone does not trigger a rebind. The
+     * lifecycle callbacks follow the same rule: swapping one for another is no change, while
+     * setting or clearing one is.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +133,46 @@
     }
 
     /**
+     * Sets the callback that receives the view each time this model is bound to it; null clears it.
+     * The model is validated right after the call, so the callback may act on the view but must not
+     * change the model.
+     */
+    public CropAvatarEpoxyModel onBind(OnModelBoundListener<CropAvatarEpoxyModel, CropImageView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the view when this model is unbound from it; null clears it.
+     */
+    public CropAvatarEpoxyModel onUnbind(OnModelUnboundListener<CropAvatarEpoxyModel, CropImageView> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told how much of the view is on screen; null clears it. Events arrive only
+     * if an EpoxyVisibilityTracker is attached to the list.
+     */
+    public CropAvatarEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CropAvatarEpoxyModel, CropImageView> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the view enters another visibility state; null clears it. Events
+     * arrive only if an EpoxyVisibilityTracker is attached to the list.
+     */
+    public CropAvatarEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CropAvatarEpoxyModel, CropImageView> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Hands the function to the parent through setSetter. It takes the CropImageView and returns
      * Unit, so a Kotlin lambda over the view fits.
      */
@@ -140,7 +184,30 @@
     }
 
     /**
-     * The parent unbind runs before the optional unbound callback receives the view.
+     * Passes the visible share of the view, in percent, and its visible size, in pixels, to the
+     * optional callback once the parent has handled them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CropImageView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes the new visibility state to the optional callback once the parent has handled it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CropImageView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * The parent unbind runs before the optional callback set through onUnbind receives the view.
      */
     @Override
     public void unbind(CropImageView view) {
